Opening a picture book with an orid that is only whitespace is not refused. Such an orid passes every check, so the screen opens and a details request goes out for an id that cannot name a book. The user then sees a generic failure with a retry that can never succeed. An orid with stray spaces around it is sent as it is. Blank orids should be treated like missing ones, both by open and by the screen itself. Surrounding whitespace should be dropped before the request, and a blank orid in the answer should be replaced like a missing one.

Today every check of the orid only compares it with null and with the empty string. In open, the guard returns early for a null context, a null orid or an orid equal to "". In onCreate, the orid is read straight from the EXTRA_ORID extra and then tested against the same two cases. The reload callback repeats the test once more. An orid of "  " or "\t" therefore looks valid everywhere.

Take open(context, "  ") as an example. Today the guard lets it through, the intent carries "  " as the extra, and onCreate finds it neither null nor "". So load runs, the start message shows the loading text, and the worker calls ResourceService.xqData with "  ". Whatever comes back, the user ends up on a failure text with a tap-to-retry. Tapping calls reload, which passes the same check and repeats the useless request. The intended path for a bad orid is the "抱歉，绘本信息错误，无法打开！" text with no request, and a blank orid never reaches it.

A second example is an orid with whitespace around it, such as " abc \n". It is a real id with a little noise from wherever it was built. Today that noise goes into the extra and then into the request unchanged, so the server is asked for an id that does not match any book. Trimming is the obvious repair, and it is harmless for a clean orid.

The same gap shows up on the way back. After a good answer, the worker fills in the requested orid only when bean.getOrid() is null. An answer that carries "" or "  " as its orid keeps that value, and the reader gets a bean whose orid is useless. That is the same invalid input arriving from the other side.

I want one rule for what counts as a usable orid, applied in every place that decides it. I am adding a small private static helper that returns the orid without surrounding whitespace, or null when the orid is null, empty or only whitespace. Reducing a bad orid to null is convenient because every existing check already treats null as missing. After cleaning, each check becomes a plain null test, and I cannot forget the blank case in one place while handling it in another.

open uses the helper first. If the cleaned orid is null, or the context is null, nothing starts, exactly as for null or "" today. Otherwise the cleaned orid goes into the intent, so the extra never carries stray whitespace. I keep the local variable under a name different from the helper. Java would accept the same name, but a reader would stumble over it.

onCreate cleans the orid again when it reads the extra. An intent can reach this screen without going through open: something could build it by hand with the public EXTRA_ORID constant, or restore it. The screen should not trust that open already cleaned it. With a null field for any blank orid, the existing error branch covers it. A "\t" extra now shows the error text and makes no request, and reload refuses because it checks the same field.

The reload callback becomes a plain null test, since orid is now trimmed or null. I keep the check rather than dropping it, because the error branch in onCreate relies on reload refusing so that the error text stays on screen. Its comment says so, and it stays true.

In the worker, the test for a missing orid in the answer goes through the same helper. An answer orid of "" or "  " is replaced with the requested orid, which by now is trimmed. I deliberately leave a non-blank answer orid untouched, even if it has surrounding whitespace or differs from the requested one. The comment only promises to fill in a missing orid. Rewriting ids the server chose is a separate question. I also fix the comment above that test so it names the empty and blank cases.

I considered trimming only in open, since that is where callers enter. That leaves onCreate exposed to intents built elsewhere, and it does nothing for the answer's orid, so the rule would hold in one place only. I also considered rejecting orids with whitespace around them instead of trimming. That would turn a recoverable slip into a refusal to open a real book, which helps nobody. Trimming keeps clean orids exactly as they are.

Callers that pass a clean orid see no difference. The test that opens the screen with an orid and checks the component class and the EXTRA_ORID extra still gets the same class and the same string, as long as that orid has no surrounding whitespace, which it presumably does not. Only orids that are blank, or that have whitespace around them, behave differently. That difference is the point of the change. String.trim only strips characters up to the space character, so an orid made of other kinds of blank characters, such as a full-width space, is still treated as a real id. I accept that limit rather than invent my own definition of blank.

A test should pin down several cases. open with "  " starts nothing. open with " abc " starts the screen with "abc" as the extra. Starting the screen directly with a blank extra shows the information-error text and never calls the details service, even after reload. An answer whose bean has a blank orid reaches the reader with the requested orid filled in.

@@ -51,20 +51,24 @@
 	 * Opens a picture book by orid.
 	 */
 	public static void open(Context context, String orid) {
-		// A null context or a null or empty orid starts nothing.
-		if (context == null || orid == null || "".equals(orid)) {
+		// A null context or an orid that is null, empty or only whitespace starts nothing. Any
+		// surrounding whitespace is trimmed before the orid goes into the intent.
+		String checkedOrid = cleanOrid(orid);
+		if (context == null || checkedOrid == null) {
 			return;
 		}
 		Intent intent = new Intent(context, OpenHuibenAct.class);
-		intent.putExtra(EXTRA_ORID, orid);
+		intent.putExtra(EXTRA_ORID, checkedOrid);
 		ActivityHelper.start(context, intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		// The extra may also come from an intent that was not built by open, so it is cleaned
+		// again here: surrounding whitespace goes, and a blank orid becomes null.
 		if (intent != null) {
-			orid = intent.getStringExtra(EXTRA_ORID);
+			orid = cleanOrid(intent.getStringExtra(EXTRA_ORID));
 		}
 		Context context = getApplicationContext();
 		float uiScale = Manager.getUiScale(this);
@@ -83,9 +87,9 @@
 		loadingUI.setLayoutParams(params);
 		super.onCreate(savedInstanceState);
 
-		// A missing or empty orid shows an error and makes no request. reload also refuses, so the
-		// error stays on screen.
-		if (orid == null || "".equals(orid)) {
+		// A missing, empty or blank orid has been turned into null above. It shows an error and
+		// makes no request. reload also refuses, so the error stays on screen.
+		if (orid == null) {
 			loadingUI.failedLoading("抱歉，绘本信息错误，无法打开！");
 			return;
 		}
@@ -109,9 +113,9 @@
 					// its generic text.
 					if ((result == ResponseMessage.ANALYZE_RESULT_OK || result == ResponseMessage.ANALYZE_RESULT_CACHE_OK) && rm.getObj() instanceof HuibenBean) {
 						HuibenBean bean = (HuibenBean) rm.getObj();
-						// When the answer lacks an orid, the requested one is filled in before the
-						// bean goes to the reader.
-						if (bean.getOrid() == null) {
+						// When the answer lacks an orid, or carries an empty or blank one, the
+						// requested one is filled in before the bean goes to the reader.
+						if (cleanOrid(bean.getOrid()) == null) {
 							bean.setOrid(orid);
 						}
 						// A book without pages is treated as a failure with its own retry text.
@@ -156,6 +160,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns the orid without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace. Such an orid cannot name a book, so no request is made for it.
+	 */
+	private static String cleanOrid(String orid) {
+		if (orid == null) {
+			return null;
+		}
+		String trimmed = orid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String getTongjiPageName() {
 		return "绘本-打开绘本";
@@ -166,7 +185,8 @@
 	private LoadingUI.Callback loadingCallback = new LoadingUI.Callback() {
 		@Override
 		public void reload() {
-			if (orid != null && !"".equals(orid)) {
+			// orid is already trimmed, and null when it was missing or blank.
+			if (orid != null) {
 				load();
 			}
 		}
